The voice screen handles its nine voices by spelling everything out nine times: a separate touch branch per Set button, nine hand-written resets and marks when highlighting, and a separate chain of checks when the screen starts. That chain only adds a mark and never clears one, so a check left over from before the screen was stopped can sit next to a new one. Choosing, marking and restoring a voice should follow one rule per position, and unchosen display buttons should look the same at start as after a choice.

Today voiceIndex is the state every part of this screen shares, but the link between an index and a pair of buttons is written out by hand in three places. onTouch has one case per Set button id, each assigning a fixed voiceIndex. highlightSelectedVoice resets all nine display buttons by name and then marks one through a nine-way switch. onStart uses nine separate if statements for the same mapping, and they only mark.

Those copies are written differently, and that is where the real problem sits. The comment at the top of onStart says it outright: the checks there add the mark to the button matching voiceIndex but clear no other button. onRestart calls loadSettings before onStart, so voiceIndex can come back with a different value than the one last marked. onPause saves the same value the screen holds, so that only happens if another screen writes whosTalking while this one is stopped. That is probably possible in this app, but it still has to be checked. If it does happen, the old display button keeps its check drawable and onStart puts a second check on the new one.

Keeping nine branches in step by hand is also error-prone. The onTouch cases are not in index order, and the rus2Woman case for index 8 sits between index 3 and index 4. The file has to carry a comment to warn about that. Three Set ids use a lowercase "set", and another comment in onCreate points that out because onTouch switches on those exact ids. Adding a tenth voice, or moving one, means editing the switch, the highlight switch, the onStart chain and the listener registrations, and keeping them all in agreement.

The fix I want is one ordering of voices that every part uses. I keep the eighteen named Button fields, because other code may rely on them. After findViewById in onCreate, I collect them into two arrays, voiceButtons and voiceSetButtons, both in voiceIndex order. Position n in either array then belongs to voiceIndex n, and it matches row n of voiceClips. The nine Set listener registrations become a loop over voiceSetButtons. The listen and ready buttons keep their own lines.

highlightSelectedVoice becomes a loop that sets Color.argb(1, 0, 0, 0) on every display button, followed by a bounds-checked mark of voiceButtons[voiceIndex] with R.drawable.check. The check has to be voiceIndex >= 0 and below voiceButtons.length. That keeps the documented behaviour that an index outside 0 to 8 leaves every button unmarked, and it does not throw. onStart then just calls highlightSelectedVoice after updateListenLabel, so starting and choosing share one rule and clear stale marks the same way.

In onTouch, a small helper finds the position of the touched view in voiceSetButtons by identity and gives -1 for anything else. When the position is valid, one block does what each of the nine cases did, in the same order. ACTION_DOWN shows maindown. ACTION_UP shows mainup, plays the click, sets voiceIndex to the position and calls highlightSelectedVoice. Other actions change nothing, and the method returns false as before. The remaining switch keeps only the listen and ready cases, with their ovalok and maindown/mainup drawables unchanged.

I match by position rather than keeping a table of ids because the arrays already hold the Button objects, and onTouch receives the very view that was registered. Comparing references avoids a second list of R.id values that could drift from the findViewById lines. It also means the odd lowercase ids no longer matter outside the findViewById calls. A map from id to index would work too, but it needs boxing and one more structure for nine items that a short loop covers.

I considered also replacing the long population of voiceClips with an array literal, but that is a separate cleanup. The clip table is already indexed by voiceIndex and behaves correctly, so I leave it. The playback path in playRandomVoiceClip has its own issues, such as each press creating a new player, but that is not about how voices are chosen and marked.

Some comments become false and need mending. The class comment says presses are routed through onTouch by view id, which is no longer true for the Set buttons. The voiceIndex comment speaks of the case in highlightSelectedVoice. The onCreate comment says onTouch switches on the Set ids. The onStart comment describes checks that clear nothing. Each one gets rewritten to match. The top-of-file overview still holds: the Set buttons change voiceIndex in onTouch and highlightSelectedVoice marks the display button.

Here is the one change a user could see. At start, the eight unchosen display buttons now get the near-transparent background that highlightSelectedVoice already gives them after the first Set press. Before, they kept whatever background the layout gave them until that first press. That is probably the same blank look, since the reset colour has alpha 1 of 255, but it should be checked against the layout. Either way, the screen now looks the same before and after a choice.

Take a stored whosTalking of 6. Under the present lines, onStart reaches the if for index 6 and marks gerWomanButton. Any earlier mark stays, and with a value of 6 read after the screen last marked 2, both arbMaleButton and gerWomanButton show a check. Under the new lines, onStart clears all nine and marks only voiceButtons[6], which is gerWomanButton, because gerWoman is seventh in the array after rus, chiDia, arbMale, engWoman, ukrMale and frnWoman.

Now press spnWomanSetButton. Under the present lines, the case for buttonSpnWsetVOI sets voiceIndex to 7. Under the new lines, the helper finds spnWomanSetButton at position 7 of voiceSetButtons and sets voiceIndex to 7. rus2WomanSetButton sits at position 8, so it still selects 8 even though its old case was out of order. For a stored value of 12, both versions leave every display button unmarked. The new version also resets their backgrounds at start, while the old onStart did nothing.

A test should press each of the nine Set buttons with a down and up pair. It should confirm that voiceIndex becomes 0 through 8 in the order of the field declarations and that exactly one display button carries the check after each press. It should then set whosTalking to a different value while the activity is stopped, restart it, and assert that only the new button is marked. Finally it should store an out-of-range value and check that nothing is marked and nothing throws.

@@ -27,7 +27,8 @@
 
 /**
  * Registers itself as the touch listener of eleven buttons (listen, ready and the nine Set
- * buttons), so each of their presses is routed through onTouch by view id.
+ * buttons), so each of their presses is routed through onTouch, which tells the Set buttons apart
+ * by their position in voiceSetButtons and the other two by view id.
  */
 public class ChooseVoiceActivity extends AppCompatActivity implements View.OnTouchListener {
 
@@ -69,10 +70,16 @@
 	Button spnWomanSetButton;
 	Button rus2WomanSetButton;
 	/**
-	 * Selected voice, 0 to 8, used both as the first index of voiceClips and as the case in
-	 * highlightSelectedVoice; it is 0 when nothing has been stored yet.
+	 * Selected voice, 0 to 8, used both as the first index of voiceClips and as the position in
+	 * voiceButtons and voiceSetButtons; it is 0 when nothing has been stored yet.
 	 */
 	int voiceIndex;
+	/**
+	 * The display and Set buttons in voiceIndex order, filled in onCreate from the named fields
+	 * above, so position n in either array belongs to voice n.
+	 */
+	Button[] voiceButtons;
+	Button[] voiceSetButtons;
 
 	//voice clips variables
 	MediaPlayer voicePlayer;
@@ -123,43 +130,11 @@
 		// Each display button is first reset to black with alpha 1 of 255, almost fully
 		// transparent, so the previous check disappears before the new one is set; an index
 		// outside 0 to 8 leaves all nine unmarked.
-		rusVoiceButton.setBackgroundColor(Color.argb(1, 0, 0, 0));
-		chiDiaButton.setBackgroundColor(Color.argb(1, 0, 0, 0));
-		arbMaleButton.setBackgroundColor(Color.argb(1, 0, 0, 0));
-		engWomanButton.setBackgroundColor(Color.argb(1, 0, 0, 0));
-		ukrMaleButton.setBackgroundColor(Color.argb(1, 0, 0, 0));
-		frnWomanButton.setBackgroundColor(Color.argb(1, 0, 0, 0));
-		gerWomanButton.setBackgroundColor(Color.argb(1, 0, 0, 0));
-		spnWomanButton.setBackgroundColor(Color.argb(1, 0, 0, 0));
-		rus2WomanButton.setBackgroundColor(Color.argb(1, 0, 0, 0));
-		switch (voiceIndex){
-			case 0:
-				rusVoiceButton.setBackgroundResource( R.drawable.check);
-				break;
-			case 1:
-				chiDiaButton.setBackgroundResource( R.drawable.check);
-				break;
-			case 2:
-				arbMaleButton.setBackgroundResource( R.drawable.check);
-				break;
-			case 3:
-				engWomanButton.setBackgroundResource( R.drawable.check);
-				break;
-			case 4:
-				ukrMaleButton.setBackgroundResource( R.drawable.check);
-				break;
-			case 5:
-				frnWomanButton.setBackgroundResource( R.drawable.check);
-				break;
-			case 6:
-				gerWomanButton.setBackgroundResource( R.drawable.check);
-				break;
-			case 7:
-				spnWomanButton.setBackgroundResource( R.drawable.check);
-				break;
-			case 8:
-				rus2WomanButton.setBackgroundResource( R.drawable.check);
-				break;
+		for (Button voiceButton : voiceButtons) {
+			voiceButton.setBackgroundColor(Color.argb(1, 0, 0, 0));
+		}
+		if(voiceIndex >= 0 && voiceIndex < voiceButtons.length) {
+			voiceButtons[voiceIndex].setBackgroundResource( R.drawable.check);
 		}
 	}
 
@@ -209,6 +184,16 @@
 		}
 	}
 
+	//method to find which voice a Set button selects
+	private int indexOfSetButton(View v){
+		// Position n of voiceSetButtons selects voiceIndex n; any other view, such as the listen
+		// or ready button, gives -1.
+		for (int i = 0; i < voiceSetButtons.length; i++) {
+			if(voiceSetButtons[i] == v) return i;
+		}
+		return -1;
+	}
+
 	//method to update listen button text label
 	private void updateListenLabel(){
 		// Only these nine codes change the text; any other code keeps the label defined in the
@@ -262,8 +247,8 @@
 
 		//get button variables
 		testVoiceButton = (Button) findViewById(R.id.buttonTestVoiceVOI);
-		// The Set buttons have ids separate from the display buttons; onTouch switches on these
-		// same ids, including the three spelled with a lowercase "set".
+		// The Set buttons have ids separate from the display buttons, three of them spelled with
+		// a lowercase "set"; onTouch tells them apart by position in voiceSetButtons, not by id.
 		readyButton = (Button) findViewById(R.id.buttonReadyVOI);
 		rusVoiceButton = (Button) findViewById(R.id.buttonRusValVOI);
 		chiDiaButton = (Button) findViewById(R.id.buttonChiDiaVOI);
@@ -284,18 +269,21 @@
 		spnWomanSetButton = (Button) findViewById(R.id.buttonSpnWsetVOI);
 		rus2WomanSetButton = (Button) findViewById(R.id.buttonRus2WsetVOI);
 
+		// Both arrays list the voices in voiceIndex order, so each display button sits at the same
+		// position as the Set button that selects it and as its row of voiceClips.
+		voiceButtons = new Button[] {rusVoiceButton, chiDiaButton, arbMaleButton,
+				engWomanButton, ukrMaleButton, frnWomanButton, gerWomanButton,
+				spnWomanButton, rus2WomanButton};
+		voiceSetButtons = new Button[] {rusVoiceSetButton, chiDiaSetButton, arbMaleSetButton,
+				engWomanSetButton, ukrMaleSetButton, frnWomanSetButton, gerWomanSetButton,
+				spnWomanSetButton, rus2WomanSetButton};
+
 		//create listeners
 		testVoiceButton.setOnTouchListener(this);
 		readyButton.setOnTouchListener(this);
-		rusVoiceSetButton.setOnTouchListener(this);
-		chiDiaSetButton.setOnTouchListener(this);
-		arbMaleSetButton.setOnTouchListener(this);
-		engWomanSetButton.setOnTouchListener(this);
-		ukrMaleSetButton.setOnTouchListener(this);
-		frnWomanSetButton.setOnTouchListener(this);
-		gerWomanSetButton.setOnTouchListener(this);
-		spnWomanSetButton.setOnTouchListener(this);
-		rus2WomanSetButton.setOnTouchListener(this);
+		for (Button voiceSetButton : voiceSetButtons) {
+			voiceSetButton.setOnTouchListener(this);
+		}
 
 		//populate the 3-dimensional voice clip id array
 		//0 is the Russian voice
@@ -441,136 +429,44 @@
 
 	@Override
 	protected void onStart() {
-		// Runs after onCreate or onRestart has loaded the settings. The checks below add the mark
-		// to the button matching voiceIndex but, unlike highlightSelectedVoice, clear no other
-		// button.
+		// Runs after onCreate or onRestart has loaded the settings. highlightSelectedVoice clears
+		// every display button before marking the one matching voiceIndex, so a check left from
+		// before the activity was stopped does not stay next to the new one.
 		super.onStart();
 		//update the 'listen' button text label
 		updateListenLabel();
 
 		//highlight the button of the saved voice
-		if(voiceIndex == 0) rusVoiceButton.setBackgroundResource( R.drawable.check);
-		if(voiceIndex == 1) chiDiaButton.setBackgroundResource( R.drawable.check);
-		if(voiceIndex == 2) arbMaleButton.setBackgroundResource( R.drawable.check);
-		if(voiceIndex == 3) engWomanButton.setBackgroundResource( R.drawable.check);
-		if(voiceIndex == 4) ukrMaleButton.setBackgroundResource( R.drawable.check);
-		if(voiceIndex == 5) frnWomanButton.setBackgroundResource( R.drawable.check);
-		if(voiceIndex == 6) gerWomanButton.setBackgroundResource( R.drawable.check);
-		if(voiceIndex == 7) spnWomanButton.setBackgroundResource( R.drawable.check);
-		if(voiceIndex == 8) rus2WomanButton.setBackgroundResource( R.drawable.check);
+		highlightSelectedVoice();
 	}
 
 	//callback for the touch listener for the buttons in this activity
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
+		// Every button follows one pattern: ACTION_DOWN shows the pressed drawable, ACTION_UP
+		// restores the raised one and performs the action, and other actions such as MOVE
+		// change nothing.
+
 		//handle voice switching
+		int setIndex = indexOfSetButton(v);
+		if(setIndex >= 0) {
+			if(event.getAction() == MotionEvent.ACTION_DOWN) {
+				voiceSetButtons[setIndex].setBackgroundResource(R.drawable.maindown);
+			}
+			if(event.getAction() == MotionEvent.ACTION_UP) {
+				voiceSetButtons[setIndex].setBackgroundResource(R.drawable.mainup);
+				playClickSound();
+				//select the voice at the same position as the pressed Set button
+				voiceIndex = setIndex;
+				//highlight current voice button
+				highlightSelectedVoice();
+			}
+			// Leave the event unconsumed, like the listen and ready buttons below.
+			return false;
+		}
+
 		switch (v.getId()) {
-			// Every case follows one pattern: ACTION_DOWN shows the pressed drawable, ACTION_UP
-			// restores the raised one and performs the action, and other actions such as MOVE
-			// change nothing.
-			case R.id.buttonRusValSetVOI:
-				if(event.getAction() == MotionEvent.ACTION_DOWN) {
-					rusVoiceSetButton.setBackgroundResource(R.drawable.maindown);
-				}
-				if(event.getAction() == MotionEvent.ACTION_UP) {
-					rusVoiceSetButton.setBackgroundResource(R.drawable.mainup);
-					playClickSound();
-					//select the voice
-					voiceIndex = 0;
-					//highlight current voice button
-					highlightSelectedVoice();
-				}
-				break;
-			case R.id.buttonChiDiaSetVOI:
-				if(event.getAction() == MotionEvent.ACTION_DOWN) {
-					chiDiaSetButton.setBackgroundResource(R.drawable.maindown);
-				}
-				if(event.getAction() == MotionEvent.ACTION_UP) {
-					chiDiaSetButton.setBackgroundResource(R.drawable.mainup);
-					playClickSound();
-					voiceIndex = 1;
-					highlightSelectedVoice();
-				}
-				break;
-			case R.id.buttonArbMSetVOI:
-				if(event.getAction() == MotionEvent.ACTION_DOWN) {
-					arbMaleSetButton.setBackgroundResource(R.drawable.maindown);
-				}
-				if(event.getAction() == MotionEvent.ACTION_UP) {
-					arbMaleSetButton.setBackgroundResource(R.drawable.mainup);
-					playClickSound();
-					voiceIndex = 2;
-					highlightSelectedVoice();
-				}
-				break;
-			case R.id.buttonEngWSetVOI:
-				if(event.getAction() == MotionEvent.ACTION_DOWN) {
-					engWomanSetButton.setBackgroundResource(R.drawable.maindown);
-				}
-				if(event.getAction() == MotionEvent.ACTION_UP) {
-					engWomanSetButton.setBackgroundResource(R.drawable.mainup);
-					playClickSound();
-					voiceIndex = 3;
-					highlightSelectedVoice();
-				}
-				break;
-			// The cases are not in index order; this button selects index 8.
-			case R.id.buttonRus2WsetVOI:
-				if(event.getAction() == MotionEvent.ACTION_DOWN) {
-					rus2WomanSetButton.setBackgroundResource(R.drawable.maindown);
-				}
-				if(event.getAction() == MotionEvent.ACTION_UP) {
-					rus2WomanSetButton.setBackgroundResource(R.drawable.mainup);
-					playClickSound();
-					voiceIndex = 8;
-					highlightSelectedVoice();
-				}
-				break;
-			case R.id.buttonUkrMSetVOI:
-				if(event.getAction() == MotionEvent.ACTION_DOWN) {
-					ukrMaleSetButton.setBackgroundResource(R.drawable.maindown);
-				}
-				if(event.getAction() == MotionEvent.ACTION_UP) {
-					ukrMaleSetButton.setBackgroundResource(R.drawable.mainup);
-					playClickSound();
-					voiceIndex = 4;
-					highlightSelectedVoice();
-				}
-				break;
-			case R.id.buttonFrnWSetVOI:
-				if(event.getAction() == MotionEvent.ACTION_DOWN) {
-					frnWomanSetButton.setBackgroundResource(R.drawable.maindown);
-				}
-				if(event.getAction() == MotionEvent.ACTION_UP) {
-					frnWomanSetButton.setBackgroundResource(R.drawable.mainup);
-					playClickSound();
-					voiceIndex = 5;
-					highlightSelectedVoice();
-				}
-				break;
-			case R.id.buttonGerWsetVOI:
-				if(event.getAction() == MotionEvent.ACTION_DOWN) {
-					gerWomanSetButton.setBackgroundResource(R.drawable.maindown);
-				}
-				if(event.getAction() == MotionEvent.ACTION_UP) {
-					gerWomanSetButton.setBackgroundResource(R.drawable.mainup);
-					playClickSound();
-					voiceIndex = 6;
-					highlightSelectedVoice();
-				}
-				break;
-			case R.id.buttonSpnWsetVOI:
-				if(event.getAction() == MotionEvent.ACTION_DOWN) {
-					spnWomanSetButton.setBackgroundResource(R.drawable.maindown);
-				}
-				if(event.getAction() == MotionEvent.ACTION_UP) {
-					spnWomanSetButton.setBackgroundResource(R.drawable.mainup);
-					playClickSound();
-					voiceIndex = 7;
-					highlightSelectedVoice();
-				}
-				break;
 			case R.id.buttonTestVoiceVOI:
 				if(event.getAction() == MotionEvent.ACTION_DOWN) {
 					testVoiceButton.setBackgroundResource(R.drawable.maindown);
